A Tariff holds a period, a unit range and an SL range, but it cannot say whether it applies to a particular bill. Any code that picks the right rate record has to compare the dates and doubles itself. That makes it easy to get the bounds, a missing end date or neighbouring slabs wrong.

I want the record to answer whether it covers a given date, unit count, SL value and charge code. I also want a way to pick the applicable records, or the single best one, out of a loaded list in a predictable order.

Existing fields, setters, equality and output must not change.

Today the class is a bag of eighteen fields with setters, getters, equals, hashCode and toString. It stores PERIOD_FROM and PERIOD_TO, UNIT_START and UNIT_END, and SL_START and SL_END, but it has no behaviour that interprets them. Code elsewhere, such as the charge calculation that reads getTEMP_CHG and getCALC_PER from its tariff, has to receive a record that someone already picked. That picking means comparing Date objects and doubles by hand at every call site. The class that owns these ranges should define what "this record covers this bill" means, once.

The question splits naturally into four independent tests: the charge code, the date, the unit count and the SL value. I want each test as its own instance method so callers can ask one of them alone, plus one method that combines all four. On top of that I add two static helpers. One filters a list down to the matching records. The other returns just the best match, because a database layer typically loads many records and the calculation wants one.

For the period I need to decide inclusivity and what null means. Both Date fields start as null and are only set through setPERIOD_FROM and setPERIOD_TO. The loader passes whatever its date conversion yields, which is probably null for an empty column. If a null bound counted as "matches nothing", a record with no end date could never be selected, which is almost certainly wrong for a rate still in force. So a null PERIOD_FROM leaves the period open at the start, and a null PERIOD_TO leaves it open at the end. Both bounds are inclusive to the millisecond, written as "not before start and not after end" using Date.before and Date.after. A bill dated exactly at PERIOD_TO is therefore covered. A null date argument is never covered, because there is nothing to place in the period.

For the unit and SL ranges I use plain inclusive comparisons: units >= UNIT_START && units <= UNIT_END. This form gives sensible results for the cases the setters allow without any extra branches. The setter comment already says nothing ties a start to its end. With a start above its end, no value satisfies both comparisons, so the range is empty. With NaN as either bound or as the argument, every comparison is false, so nothing matches. I update the setUNIT_START comment to say the range queries treat a reversed pair as empty, so the comment stays true.

One consequence of inclusive bounds is that neighbouring slabs sharing a boundary, say 0..100 and 100..200, both cover exactly 100. I do not want to guess whether the data is stored as 0..100 and 101..200 or as touching ranges. Making the ends half-open would silently drop the top value of a slab stored the first way. Instead I keep both inclusive and resolve the overlap in the selection step, where the lower slab wins.

That needs an ordering. I add a public Comparator constant that sorts by UNIT_START, then UNIT_END, then SL_START, all with Double.compare, matching how equals compares doubles. The file looks like Android code reading a cursor, so I write it as an anonymous class rather than a lambda or Comparator.comparingDouble, which may not be available at the targeted level. findApplicable collects matches into a new ArrayList and sorts them with Collections.sort, which is stable. Records equal in all three keys therefore keep their list order, and the result is deterministic. firstApplicable returns the head of that list, or null when nothing matches.

For the charge code, a null argument means "any charge". This lets a caller that already filtered by charge pass null. Otherwise the test is String.equals against CHARGE_CD, case-sensitive, like equals. I call the method hasCharge and place it next to the CHARGE_CD accessors.

Here is a worked example. Take two records for the same charge, both with PERIOD_FROM at the start of a year and PERIOD_TO null. Record A has UNIT_START 0 and UNIT_END 100. Record B has UNIT_START 100 and UNIT_END 200. Both have SL_START 0 and SL_END 10.

Today, asking which applies to 100 units and SL 5 on any date in that year gets no answer from the class. The caller has to write the comparisons. With the new methods, A.coversUnits(100) and B.coversUnits(100) are both true, and coversDate is true for any date not before the start. findApplicable returns [A, B] because 0 sorts before 100, and firstApplicable returns A. For 150 units only B matches, so both helpers return B. For 250 units the list is empty and firstApplicable returns null.

A second example covers the default state. A freshly constructed Tariff has UNIT_START 0 and UNIT_END 0, so coversUnits is true only for exactly 0. Both dates are null, so coversDate is true for every non-null date. Someone filling only some fields will see that, and it follows directly from the defaults, so I document the zero-width behaviour in the reasoning rather than special-casing 0 as "unbounded". Treating 0 as unbounded would invent a meaning the stored data may not have.

findApplicable accepts a null list and returns an empty list, never null. They also skip null entries, so a partially populated list from a loader does not throw inside the loop. The input list is neither reordered nor modified; sorting happens on the new list, which the caller owns.

None of this touches state. The new methods only read fields. The comparator is static, so it does not enter equals, hashCode or toString. Every setter keeps its signature and behaviour, so the loader that fills a Tariff column by column keeps compiling and storing exactly what it stores now. The file header gains a paragraph describing the new queries. The setPERIOD_FROM comment gains a sentence and setPERIOD_TO gains a comment on what a null bound means for the date test, so the documentation matches the behaviour. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Date import.

The tests should pin down several cases. Both period bounds are inclusive at the exact millisecond. A null start or end opens that side of the period. A null date is rejected. A reversed unit range matches nothing. NaN units match nothing. A shared slab boundary is selected from the lower slab by firstApplicable. Records equal in all sort keys keep their input order. A null list and a list with null entries produce an empty or filtered result without exceptions. A null charge code matches any record while a different code excludes it.

@@ -5,10 +5,19 @@
  * setter per field, so it is filled in field by field. Equality and hashing cover all eighteen
  * fields, so instances can be compared or deduplicated by content, and toString prints every
  * field.
+ *
+ * Besides plain storage the record answers whether it applies to a given bill: hasCharge,
+ * coversDate, coversUnits and coversSl test the charge code, the period, the unit range and the
+ * SL range one at a time, isApplicable combines them, and the static findApplicable and
+ * firstApplicable pick the matching records out of a list, ordered by BY_UNIT_RANGE.
  */
 package com.example.billinglogics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Tariff
 {
@@ -41,11 +50,62 @@
     private double TEMP_CHG = 0;
 
     /**
+     * Orders tariffs by UNIT_START, then UNIT_END, then SL_START, all ascending, so the slabs of
+     * one charge come out from the lowest range upward. Doubles are compared with Double.compare,
+     * like equals, so NaN sorts after every number.
+     */
+    public static final Comparator<Tariff> BY_UNIT_RANGE = new Comparator<Tariff>()
+    {
+        @Override
+        public int compare(Tariff a, Tariff b)
+        {
+            int c = Double.compare(a.getUNIT_START(), b.getUNIT_START());
+            if (c != 0)
+            {
+                return c;
+            }
+
+            c = Double.compare(a.getUNIT_END(), b.getUNIT_END());
+            if (c != 0)
+            {
+                return c;
+            }
+
+            return Double.compare(a.getSL_START(), b.getSL_START());
+        }
+    };
+
+    /**
      * Leaves every field at its default; callers fill the object through the setters.
      */
     public Tariff()
     {
 
+    }
+
+    /**
+     * Tells whether the given date falls inside PERIOD_FROM..PERIOD_TO. Both ends are inclusive
+     * to the millisecond. A null PERIOD_FROM leaves the period open at the start and a null
+     * PERIOD_TO leaves it open at the end. A null date is never covered.
+     */
+    public boolean coversDate(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+
+        if (PERIOD_FROM != null && date.before(PERIOD_FROM))
+        {
+            return false;
+        }
+
+        if (PERIOD_TO != null && date.after(PERIOD_TO))
+        {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -252,6 +312,15 @@
         this.CHARGE_CD = CHARGE_CD;
     }
 
+    /**
+     * Tells whether this record belongs to the given charge code. A null code matches any record;
+     * otherwise the codes must be equal, case included.
+     */
+    public boolean hasCharge(String chargeCd)
+    {
+        return chargeCd == null || chargeCd.equals(CHARGE_CD);
+    }
+
     public Date getPERIOD_FROM()
     {
         return PERIOD_FROM;
@@ -259,7 +328,7 @@
 
     /**
      * Stores the caller's Date reference itself, so later changes the caller makes to that object
-     * show up here.
+     * show up here. A null start leaves the period open at the start for coversDate.
      */
     public void setPERIOD_FROM(Date PERIOD_FROM)
     {
@@ -271,6 +340,10 @@
         return PERIOD_TO;
     }
 
+    /**
+     * Stores the caller's Date reference itself. A null end leaves the period open at the end for
+     * coversDate.
+     */
     public void setPERIOD_TO(Date PERIOD_TO)
     {
         this.PERIOD_TO = PERIOD_TO;
@@ -283,7 +356,8 @@
 
     /**
      * No check ties UNIT_START to UNIT_END or SL_START to SL_END, so any pair of values is
-     * accepted, including a start above its end.
+     * accepted, including a start above its end. The range queries treat such a pair as an empty
+     * range that covers no value.
      */
     public void setUNIT_START(double UNIT_START)
     {
@@ -300,6 +374,16 @@
         this.UNIT_END = UNIT_END;
     }
 
+    /**
+     * Tells whether the given unit count lies in UNIT_START..UNIT_END, both ends inclusive. A
+     * start above the end covers nothing, and a NaN count or bound never matches because every
+     * comparison with NaN is false. Neighbouring slabs that share a bound both cover that bound.
+     */
+    public boolean coversUnits(double units)
+    {
+        return units >= UNIT_START && units <= UNIT_END;
+    }
+
     public double getSL_START()
     {
         return SL_START;
@@ -318,6 +402,15 @@
     public void setSL_END(double SL_END)
     {
         this.SL_END = SL_END;
+    }
+
+    /**
+     * Tells whether the given SL value lies in SL_START..SL_END, both ends inclusive. As with
+     * coversUnits, a start above the end or any NaN involved never matches.
+     */
+    public boolean coversSl(double sl)
+    {
+        return sl >= SL_START && sl <= SL_END;
     }
 
     public String getUNIT_TYPE()
@@ -417,4 +510,55 @@
      * counts in equals and hashCode.
      */
     public void setTEMP_CHG(double temp_chg) { this.TEMP_CHG = temp_chg; }
+
+    /**
+     * Tells whether this record applies to one bill: the charge code matches (a null code matches
+     * any), the date lies in the period, and both the unit count and the SL value lie in their
+     * ranges. Each part follows hasCharge, coversDate, coversUnits and coversSl.
+     */
+    public boolean isApplicable(String chargeCd, Date date, double units, double sl)
+    {
+        return hasCharge(chargeCd)
+                && coversDate(date)
+                && coversUnits(units)
+                && coversSl(sl);
+    }
+
+    /**
+     * Returns every tariff in the list that applies to the given bill, sorted with BY_UNIT_RANGE.
+     * The sort is stable, so records equal in every sort key keep their list order. The given
+     * list is left untouched and null entries are skipped. A null or empty list gives an empty
+     * result, never null, and the result is a new list the caller may change.
+     */
+    public static List<Tariff> findApplicable(List<Tariff> tariffs, String chargeCd, Date date,
+                                              double units, double sl)
+    {
+        List<Tariff> matches = new ArrayList<Tariff>();
+        if (tariffs == null)
+        {
+            return matches;
+        }
+
+        for (Tariff t : tariffs)
+        {
+            if (t != null && t.isApplicable(chargeCd, date, units, sl))
+            {
+                matches.add(t);
+            }
+        }
+
+        Collections.sort(matches, BY_UNIT_RANGE);
+        return matches;
+    }
+
+    /**
+     * Returns the applicable tariff with the lowest unit range, or null when none applies. When
+     * two slabs share a bound and the count sits on it, the lower slab wins.
+     */
+    public static Tariff firstApplicable(List<Tariff> tariffs, String chargeCd, Date date,
+                                         double units, double sl)
+    {
+        List<Tariff> matches = findApplicable(tariffs, chargeCd, date, units, sl);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
